In the card step of sign-up, the writes to the sign-up state are scattered. Both actions raise loading by hand. The failed check, the refused card and the finished sign-up each clear or replace it in their own spot, some of them together with a panel switch. Anyone adding an ending has to remember to take loading down, or the screen stays busy. Give the start and the end of an action one place each, so that every ending has to say what happens to the sign-up state. Nothing that the user or the fragment sees may change.

The two user actions here have the same shape. Each sets `_signState` to `UiState.Loading`, launches a coroutine in `viewModelScope`, and leaves it to whatever runs inside to put `_signState` into a final state. The code does this correctly today, but the rule that loading must always come down is not written anywhere. It only holds because each path happens to respect it.

Counting the writes makes this concrete. `Loading` is set in `continueWithCard` and again in `createNewCardAndContinue`. `UiState.IDLE` is set in the failure branch of the card check and again in `refuseCard`. `Success` and `Failure` are set in `signUp`. That is six assignments in four functions for what is really one start and one end.

The nesting hides the flow as well. `continueWithCard` calls `signUp`, which may call `refuseCard`, and `continueWithCard` may also call `refuseCard` directly. None of these functions returns anything, so their result exists only as side effects on `_signState`, `uiState` and `visibilityState`. To learn how an action can end, I have to follow every call and collect the assignments.

There are really four endings: signed, failed with an error, card refused, and check failed. The first two are carried by the sign-up state itself. The other two clear that state and switch a panel. I want the suspending functions to return which ending was reached, and a single function to apply it. That separates deciding from showing, which is the part that is mixed up now.

So I introduce a private sealed class, `SignOutcome`, whose constructor takes the `UiState<SignUiState>` to leave behind. `Ended` receives that state from the sign-up, while `CardRefused` and `CheckFailed` pass `UiState.IDLE`. Because the constructor parameter has no default, nobody can add a fifth ending without stating what the sign-up state becomes. This is the guarantee that the scattered assignments lack.

Two small functions then frame every action. `runStep` sets `Loading`, launches, and hands the returned outcome to `settle`. `settle` writes `outcome.signState` and then switches a panel if the outcome calls for one. `continueWithCard` and `createNewCardAndContinue` are each left with a single call to `runStep`, and the card check moves into `checkAndSignUp`, which returns an outcome like `signUp` does.

A lighter option would be to have the steps return a plain `UiState<SignUiState>` and let `refuseCard` return `IDLE` after switching its panel. I decide against it because it reverses an order. Today both panel endings clear `_signState` first and change the `LiveData` second, and the comment in `refuseCard` explains that the panel should not be covered by a busy state. With a returned state the panel would change while `Loading` was still set. Carrying the panel choice in the outcome lets `settle` keep the present order.

Another option is a helper that only sets `Loading` and launches. It would merge the two beginnings but leave all the endings where they are, and the endings are the riskier half. Merging `uiState` and `visibilityState` into one state would go too far in the other direction: they are public properties, and the layout binding takes this view model as a variable, so it may well read them.

Take a scanned number "1001" whose status check fails. Under the present lines `_signState` goes from `Loading` to `IDLE`, and then `visibilityState` becomes `ShowSignUpByLoyaltyCardServerError`. Under the new lines `checkAndSignUp` returns `CheckFailed`, and `settle` writes its `IDLE` and then the same visibility value. The values and their order are identical, and `uiState` is untouched in both cases.

Now take "1001" reported as free, with the sign-up then failing with the message "CARD_NOT_FOUND". Today the second branch in `signUp` calls `refuseCard`, which gives `IDLE` followed by `BarcodeNotFoundLayout`. With the new code `signUp` returns `CardRefused`, `checkAndSignUp` passes it on, and `settle` produces the same two writes. If the message is "TIMEOUT" instead, assuming that is not in `CARD_REFUSED`, both versions end in `UiState.Failure` holding the original throwable, with no panel change.

The edge cases around the check need to survive the move. With nothing scanned, `continueWithCard` still returns before `runStep`, so not even `Loading` appears. A successful answer with a null value or an empty card list still compares unequal to `CardsStatusEnum.FREE` and is refused. The success block of the sign-up, with `analytics.logSignUp()` and `consumerInteractor.loadProfile()`, still finishes before `Success` is published, because the outcome is only built after it.

The `when` in `signUp` has no subject today and tests `Result.Failure` twice. Since it now produces a value, I write it over `result` with one branch per type and put the `CARD_REFUSED` test inside the failure branch. This needs `Result` to be sealed with just those two cases. That is probably so, as the card check already matches on the same two without an `else`, and the compiler will settle it.

For the callers nothing moves. The fragment calls `continueWithCard` and `createNewCardAndContinue` from click listeners, and both keep their names, their empty parameter lists and their `Unit` result. Everything I introduce is private. The header comment describes which function calls `signUp`, so I reword it to match the new path, and I give `_signState` a short comment naming its three writers, with `consumeState` as the one outside an action.

A test should pin down each ending by the values it leaves: `Success` after a free card, `Failure` with the same throwable for an ordinary error, and `IDLE` plus the right panel for a refused card and for a failed check. For the two panel endings it is worth observing the `LiveData` and asserting that `signState` is already `IDLE` when the panel value arrives, since that order is the easiest thing to lose here. A case with no barcode should assert that the state stays `IDLE` and the interactor is not called.

@@ -2,8 +2,9 @@
  * Runs the card step of sign-up with two kinds of state. LiveData picks the panel (uiState) and
  * whether the error panel replaces the view (visibilityState). A StateFlow, signState, carries the
  * sign-up call, which the fragment follows and clears with consumeState. continueWithCard checks
- * the scanned number and calls signUp only for a free card, while createNewCardAndContinue calls
- * it with no card.
+ * the scanned number and signs up only with a free card, while createNewCardAndContinue signs up
+ * with no card. Both start in runStep and end in settle, which alone turns the outcome of an
+ * action into states.
  */
 package ua.com.wl.presentation.screens.auth.sign_up_by_loyalty_card
 
@@ -74,6 +75,9 @@
     /** The card number that the card panel shows. */
     val cardNumber: LiveData<String> = barcode
 
+    /**
+     * Set by runStep when an action starts and by settle when it ends; consumeState clears it.
+     */
     private val _signState = MutableStateFlow<UiState<SignUiState>>(UiState.IDLE)
 
     /** The sign-up call: loading, its error, or signed. */
@@ -83,28 +87,12 @@
     fun continueWithCard() {
         // With nothing scanned yet the call does nothing, not even Loading.
         val number = barcode.value ?: return
-        _signState.value = UiState.Loading
-        viewModelScope.launch {
-            // Only the first card of the answer is looked at. An empty list or a null value counts
-            // as not free and shows the refused panel.
-            when (val result = authInteractor.cardsStatus(CardsStatusRequest(listOf(number)))) {
-                is Result.Failure -> {
-                    // A failed check is not treated as a sign-up error: Loading is cleared and the
-                    // server-error panel takes over, and its retry checks the same number again.
-                    _signState.value = UiState.IDLE
-                    visibilityState.value = SignUpByLoyaltyCardVisibilityUiState.ShowSignUpByLoyaltyCardServerError
-                }
-                is Result.Success ->
-                    if (result.value?.cards?.firstOrNull()?.cardsStatus == CardsStatusEnum.FREE) signUp(number)
-                    else refuseCard()
-            }
-        }
+        runStep { checkAndSignUp(number) }
     }
 
     /** Signs up without a card: the server issues a new one. */
     fun createNewCardAndContinue() {
-        _signState.value = UiState.Loading
-        viewModelScope.launch { signUp(null) }
+        runStep { signUp(null) }
     }
 
     /** The server-error panel's action: back to the card, checked again. */
@@ -115,7 +103,26 @@
         continueWithCard()
     }
 
-    private suspend fun signUp(cardNumber: String?) {
+    /** Runs one action of the screen: Loading first, then the states of its outcome. */
+    private fun runStep(step: suspend () -> SignOutcome) {
+        _signState.value = UiState.Loading
+        viewModelScope.launch { settle(step()) }
+    }
+
+    /** Asks the server about the card and signs up with it when it is free. */
+    private suspend fun checkAndSignUp(number: String): SignOutcome =
+        // Only the first card of the answer is looked at. An empty list or a null value counts
+        // as not free and is refused.
+        when (val result = authInteractor.cardsStatus(CardsStatusRequest(listOf(number)))) {
+            // A failed check is not treated as a sign-up error: it has a panel with a retry.
+            is Result.Failure -> SignOutcome.CheckFailed
+            is Result.Success ->
+                if (result.value?.cards?.firstOrNull()?.cardsStatus == CardsStatusEnum.FREE) signUp(number)
+                else SignOutcome.CardRefused
+        }
+
+    /** Signs up with the card, or without one when the number is null. */
+    private suspend fun signUp(cardNumber: String?): SignOutcome {
         val result = authInteractor.signUp(
             SignUpRequest(phoneNumber, code, firstName, cityId, cardNumber),
             getString(R.string.SIGNED_UP),
@@ -124,26 +131,45 @@
             analytics.logSignUp()
             consumerInteractor.loadProfile()
         }
-        when {
-            // Error types in CARD_REFUSED are matched against the throwable's message. A
-            // "CARD_NOT_FOUND" failure goes to the refused panel, while any other failure becomes
-            // a Failure state.
-            result is Result.Success -> _signState.value = UiState.Success(SignUiState.Signed)
-            // taken by someone else since it was checked
-            result is Result.Failure && result.throwable.message in CARD_REFUSED -> refuseCard()
-            result is Result.Failure -> _signState.value = UiState.Failure(result.throwable)
+        return when (result) {
+            is Result.Success -> SignOutcome.Ended(UiState.Success(SignUiState.Signed))
+            // Error types in CARD_REFUSED are matched against the throwable's message: the card
+            // may have been taken by someone else since it was checked.
+            is Result.Failure ->
+                if (result.throwable.message in CARD_REFUSED) SignOutcome.CardRefused
+                else SignOutcome.Ended(UiState.Failure(result.throwable))
         }
     }
 
-    private fun refuseCard() {
-        // Loading is cleared too, so the refused panel is not covered by a busy state.
-        _signState.value = UiState.IDLE
-        uiState.value = SignUpByLoyaltyCardUiState.BarcodeNotFoundLayout
+    /** Shows how an action ended. */
+    private fun settle(outcome: SignOutcome) {
+        // The sign-up state goes first, so a panel is not covered by a busy state.
+        _signState.value = outcome.signState
+        when (outcome) {
+            is SignOutcome.Ended -> Unit
+            SignOutcome.CardRefused ->
+                uiState.value = SignUpByLoyaltyCardUiState.BarcodeNotFoundLayout
+            SignOutcome.CheckFailed ->
+                visibilityState.value = SignUpByLoyaltyCardVisibilityUiState.ShowSignUpByLoyaltyCardServerError
+        }
     }
 
     /** A state that led on once is not followed again when the screen comes back. */
     fun consumeState() {
         _signState.value = UiState.IDLE
+    }
+
+    /** How an action ended, with the sign-up state that it leaves in place of Loading. */
+    private sealed class SignOutcome(val signState: UiState<SignUiState>) {
+
+        /** The sign-up call gave its answer: signed, or its error. */
+        class Ended(signState: UiState<SignUiState>) : SignOutcome(signState)
+
+        /** The card is unknown or taken: the refused panel. */
+        object CardRefused : SignOutcome(UiState.IDLE)
+
+        /** The card could not be checked: the server-error panel. */
+        object CheckFailed : SignOutcome(UiState.IDLE)
     }
 
     @AssistedFactory
